The category answer and the goods answer on the purchase category screen each carry their own copy of the success test and of the message shown on failure. Both should follow one shared rule, so the two cannot drift apart, with what the user sees unchanged.

Both callbacks compare result.getStatus() with the string "200" and, in an else branch, show "" + result.getInfo() in a short toast. The two copies are identical apart from indentation, and the rule about the status is explained only beside the category one. Someone changing how a failed answer is handled has to find both places, and missing one makes the screen treat its two queries differently.

I want one private method, answerSucceeded, that decides whether an answer is good and shows the info when it is not. A helper for the toast alone would be smaller, but it would leave the "200" comparison and both else branches in place, which is half of the duplication. A shared callback class would also work, yet the two result types are different classes and I see no common parent to rely on here. Passing the status and the info avoids that question. I take both as Object, since the method only needs equals and string concatenation, exactly what the present lines do with them.

The behaviour has to stay put in detail. With status "200" the category branch still clears and refills classes, and no toast appears. With status "500" and info "busy", the present else branch shows "busy" and touches neither list; afterwards answerSucceeded shows "busy" and returns false, so the body is skipped in the same way. A null status is still a failure, because the literal is on the left of equals, and a null info still reads "null".

In loadGoods the comparison of request with lastRequest must stay ahead of the new call, because the call can now show a toast: an outdated failed answer has to be dropped silently, as it is today. A test should pin down that case, along with one failed answer for each query showing its info once. The comment about the status moves to the method, worded so that it holds for both queries.

@@ -84,9 +84,7 @@
         ApiClient.getGoodsCategory("0", new ResultCallback<GetGoodsCategory>() {
             @Override
             public void onResult(GetGoodsCategory result) {
-                // The status is compared as the string "200". Any other status only shows the
-                // info, and the lists stay empty.
-                if ("200".equals(result.getStatus())) {
+                if (answerSucceeded(result.getStatus(), result.getInfo())) {
                     classes.clear();
                     if (result.getGoodsTypes() != null) {
                         classes.addAll(result.getGoodsTypes());
@@ -97,11 +95,21 @@
                     } else {
                         noDataText.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    Toast.makeText(COmmerciaPusrchaseclassActivity.this, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer is good. The status is compared as the string "200"; any other
+     * status only shows the info, and the caller leaves its list as it is.
+     */
+    private boolean answerSucceeded(Object status, Object info) {
+        if ("200".equals(status)) {
+            return true;
+        }
+        Toast.makeText(this, "" + info, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -146,7 +154,7 @@
                         if (request != lastRequest) {
                             return;//已有更新的请求（换了分类或再次加载），丢弃这次的结果
                         }
-                        if ("200".equals(result.getStatus())) {
+                        if (answerSucceeded(result.getStatus(), result.getInfo())) {
                             // An empty page keeps pageIndex where it is, so the next scroll to the
                             // end asks for the same page again.
                             if (result.getGoodsListDTO() != null && result.getGoodsListDTO().size() > 0) {
@@ -155,8 +163,6 @@
                             }
                             goodsAdapter.notifyDataSetChanged();
                             noDataText.setVisibility(goodsList.size() > 0 ? View.GONE : View.VISIBLE);
-                        } else {
-                            Toast.makeText(COmmerciaPusrchaseclassActivity.this, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
